An Include rule can turn its ids into the text values the API uses, such as "list5" or "42", but nothing in the class accepts those values back. Anyone holding them has to strip the prefix and add the 2000000000 offset by hand before calling add, and a slip there silently turns a friend list into a user.

Please let callers build an Include rule directly from a list of such values, keeping their order. Values that are malformed or out of range should be rejected with an IllegalArgumentException. Existing output, descriptions and serialization must stay as they are.

The rule keeps users and friend lists in one sequence of ints and tells them apart only by size: anything from 2000000000 up is a list. When it produces API values, an id below that bound becomes its plain decimal text, and any other id loses the offset and gains a "list" prefix. So 2000000005 goes out as "list5" and 42 goes out as "42". That is a lossless encoding, but it only runs one way.

The binary side is symmetrical by contrast. The header comment says that the Serializer constructor reads the same layout that is written, and that the two must change together. The text form has no such partner. Somebody with "list5" in hand can only call add, which takes an int and stores it unchecked, so the knowledge of the prefix and the offset has to be repeated wherever the values come in.

That repetition is risky because a mistake does not fail. If a caller parses the 5 out of "list5" and forgets the offset, add(5) is accepted and the rule now names user 5 instead of friend list 5. In a privacy rule that means the wrong audience, and nothing in the stored int shows that it went wrong. The conversion belongs next to the code that defines the format.

I want a public static method that takes the list of strings and returns a filled rule. A constructor taking a List would also work, but a bare List argument says nothing about whether it holds ids or API text, whereas a named factory does. Teaching add to accept a String is another option, yet it would leave every caller writing the same loop, and a bad value halfway through would leave a partly filled rule in their hands. With the factory, an exception means that no rule comes back at all.

The offset is currently a literal in the description check and in the API output, and the prefix is a literal in the output. A parser would add further copies of both. I prefer to give each a private constant and to put the "is this a list" question into one small private helper, so that writing, describing and parsing all share one definition. The helper tests id >= 2000000000, the exact complement of the present id < 2000000000, so negating it in the two existing conditions changes no result.

Take the values "list5" and "7". Today they have to be turned into 2000000005 and 7 outside the class and added one at a time. With the factory, "list5" starts with the prefix, the remainder parses to 5, and the offset makes it 2000000005; "7" has no prefix and stays 7. Asking the resulting rule for its API values gives "list5" and "7" again, in the same order, because ids are appended as they are read and nothing is sorted or merged.

The range checks matter more than they first appear to. "list-5" parses cleanly to -5, and adding the offset would give 1999999995, which the class would then treat as a user. "list200000000" is worse: the sum is 2200000000, which overflows an int to -2094967296, again on the user side of the bound. So a list number has to lie between 0 and Integer.MAX_VALUE minus the offset, which is 147483647, and the check has to happen before the addition.

The plain branch needs the opposite guard. The text "2000000005" is a valid int, but accepting it as a user would store an id that the class reads as list 5, and it would go back out as "list5". Since the writer never emits a bare number that large, refusing it costs no round trip. Negative plain numbers are different: the present output writes them as they are, so I let them through rather than invent a rule that the writer does not have.

For text that is not a number, such as "abc" or a bare "list", Integer.parseInt already throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers need to catch only one type and I have no reason to wrap it. Skipping bad entries quietly would be the wrong choice, because the rule would then cover fewer people than the caller asked for without saying so.

Nothing changes for existing callers. The serialized layout is untouched, and add keeps accepting any int. A rule holding 2000000005 is still described as "Some friend lists", and adding 7 still turns that into "Some people". The header comment should grow a sentence saying that the text form is also a pair that must stay in step, since that is now just as true as it is for the binary one.

A test should pin the round trip for a mixed list, including order and a repeated value, and check that an empty input gives a rule of size zero. It should cover both edges of the list range, "list0" giving 2000000000 and "list147483647" giving Integer.MAX_VALUE, with "list147483648" refused. Then "list-5", "2000000000", "list" and "abc" should each raise IllegalArgumentException, while "1999999999" is still accepted as a user.

@@ -2,6 +2,8 @@
  * A privacy rule holding an ordered list of integer ids, where ids from 2000000000 up stand for
  * lists and smaller ones for users. It serializes as a count followed by each id, and the
  * Serializer constructor reads that same layout back in order, so the two must change together.
+ * The rule also has a text form for the API, written by getApiValues and read by fromApiValues.
+ * Those two must likewise agree on the "list" prefix and on the offset.
  */
 package com.dalsaza.lite.data;
 
@@ -14,6 +16,10 @@
 
 public class Include extends PrivacyRules.UserListPrivacyRule {
     public static final Serializer.Creator<Include> CREATOR = new SerializerCreator();
+    // Ids from this value upwards stand for friend lists, smaller ones for users
+    private static final int LIST_ID_OFFSET = 2000000000;
+    // Marks a friend list in the API values
+    private static final String LIST_PREFIX = "list";
     private ArrayList<Integer> ids = new ArrayList();
 
     public Include() {
@@ -27,6 +33,41 @@
         for (int i = 0; i < count; i++) {
             this.ids.add(Integer.valueOf(serializer.readInt()));
         }
+    }
+
+    /**
+     * Builds a rule from values in the form getApiValues returns, keeping their order.
+     *
+     * @param values user ids such as "42" and friend lists such as "list5"
+     * @throws IllegalArgumentException if a value is malformed or out of range
+     */
+    public static Include fromApiValues(List<String> values) {
+        Include rule = new Include();
+        for (String value : values) {
+            rule.add(parseApiValue(value));
+        }
+        return rule;
+    }
+
+    /**
+     * Turns one API value into the id stored for it: "list5" becomes 2000000005, "42" becomes 42.
+     */
+    private static int parseApiValue(String value) {
+        if (value.startsWith(LIST_PREFIX)) {
+            // A bad number throws NumberFormatException, which is an IllegalArgumentException.
+            int number = Integer.parseInt(value.substring(LIST_PREFIX.length()));
+            // Checked before adding the offset, since the sum could overflow into the user ids.
+            if (number < 0 || number > Integer.MAX_VALUE - LIST_ID_OFFSET) {
+                throw new IllegalArgumentException("List number out of range: " + value);
+            }
+            return LIST_ID_OFFSET + number;
+        }
+        int id = Integer.parseInt(value);
+        if (isListId(id)) {
+            // Without the prefix this has to be a user, but the id would be taken for a list.
+            throw new IllegalArgumentException("User id out of range: " + value);
+        }
+        return id;
     }
 
     public void serializeTo(Serializer dest) {
@@ -47,7 +88,7 @@
         // An empty list leaves all true and so picks the same string as an all-lists rule.
         Iterator it = this.ids.iterator();
         while (it.hasNext()) {
-            if (((Integer) it.next()).intValue() < 2000000000) {
+            if (!isListId(((Integer) it.next()).intValue())) {
                 all = false;
             }
         }
@@ -59,12 +100,12 @@
         Iterator it = this.ids.iterator();
         while (it.hasNext()) {
             int id = ((Integer) it.next()).intValue();
-            if (id < 2000000000) {
+            if (!isListId(id)) {
                 result.add(id + "");
             } else {
                 // Ids from 2000000000 up lose that offset and gain a "list" prefix: 2000000005
-                // becomes "list5", while 42 stays "42".
-                result.add("list" + (id - 2000000000));
+                // becomes "list5", while 42 stays "42". parseApiValue reverses this.
+                result.add(LIST_PREFIX + (id - LIST_ID_OFFSET));
             }
         }
         return result;
@@ -84,6 +125,13 @@
     }
 
     /**
+     * Tells whether a stored id stands for a friend list rather than a user.
+     */
+    private static boolean isListId(int id) {
+        return id >= LIST_ID_OFFSET;
+    }
+
+    /**
      * Rebuilds an {@link Include} rule.
      */
     static final class SerializerCreator extends Serializer.Creator<Include> {
